Pulling to refresh on the nearby-villages screen only reloads the village list. The recent-circles section fills only after a load-more, and the browsing-history section never loads at all. Nothing ever stops the refresh indicator. Once a load-more reports no more data, a later refresh does not re-enable load-more.

A first open or a pull-to-refresh should bring the whole screen up to date: villages, recent circles and history. The refresh indicator should stop once those requests have ended, whether they succeed or fail. A refresh should also let load-more fetch again. Without this, two of the three sections look empty or stale.

Today the refresh listener sets `page` back to 1 and calls `getData`, and `getData` calls only `getProvinceList`. The recent-circle list comes from `getCategroy`, which only load-more triggers. `getHistorySquareList` is defined and wired to an adapter, but nothing I am touching calls it, and I expect nothing else in the class does either. So on a fresh open the recent section keeps whatever visibility the layout gives it. The history list stays empty, and its `no_liulan` toggle never runs. The class comment admits this, and so does the comment in `onRefresh`.

The second gap is the refresh indicator. `getProvinceList` ends load-more in its `onFinished`. No request ends a refresh. Once the user pulls, nothing in these callbacks calls `finishRefresh`.

The third gap is the `noMore` flag. Its own comment says nothing sets it back to false. After one empty page, the load-more branch calls `finishLoadMoreWithNoMoreData` and returns before `page++`. That stays true for the life of the screen, even after the user refreshes and the data may have changed.

I want `getData` to stay the single entry point for both the first load and pull-to-refresh, and to fire all three requests. The choice is then about when to stop the refresh indicator. Calling `finishRefresh` in one request's callback would repeat the current pattern, where `getProvinceList` alone decides when load-more ends. For refresh that would hide the spinner while circles or history are still loading.

Instead I keep a small countdown field. `getData` sets it to 3, one per request. Each of the three `onFinished` callbacks calls a private helper. The helper decrements the counter only when it is above zero and calls `finishRefresh` when it reaches zero. Putting the call in `onFinished` rather than `onSuccess` follows the existing comment in `getProvinceList`. That callback also runs after an error or cancel (probably, going by how the xUtils callback is used here), so a failing history request still lets the indicator stop.

The helper's guard matters for load-more. Load-more calls `getCategroy` and `getProvinceList` directly, not through `getData`, and their `onFinished` now also reaches the helper. When no refresh is in progress the counter is zero, so those calls change nothing. One edge case remains: a load-more that overlaps a refresh would count down early. SmartRefreshLayout probably keeps the two states apart, and at worst the indicator stops a moment early.

On the first load, `getData` runs from `onCreate` with no refresh in progress. The counter still reaches zero, and `finishRefresh` on a layout that is not refreshing should be harmless. `refreshLayout` is assigned before that first `getData`, so the helper never touches a null field.

For the no-more state, `onRefresh` clears `noMore`. It also calls `setNoMoreData(false)` on the `RefreshLayout` it receives, because `finishLoadMoreWithNoMoreData` leaves the layout itself in a no-more footer state. Clearing only our flag would leave the footer stuck.

I considered sending `page` to `/getNewByCunList` so load-more really pages. That changes the request the server sees and is a separate matter, so I leave the params alone. I also leave `historySquareCollection` being reassigned rather than refilled, since `refresh` receives the new list anyway.

Comments have to follow the code. The class header should say the first load and refresh fetch all three lists. The `noMore` doc should say refresh resets it. The `onRefresh` and `getData` comments need the same update, and the `getProvinceList` `onFinished` comment should mention the countdown.

Two examples show the difference. Suppose the user pulls to refresh and the history request errors. Today only `/getNewByCunList` is requested, the spinner is never finished by these callbacks, and history stays blank. Afterwards all three requests go out. The counter moves 3, 2, 1, 0 as each `onFinished` arrives, including the failing one, and `finishRefresh` runs once.

Now suppose an earlier empty page set `noMore` to true. Today every load-more after a refresh still ends with no-more-data and `page` stays frozen. Afterwards the refresh clears both the flag and the footer, so the next load-more increments `page` and requests again.

A test should check four things. A refresh triggers all three endpoints. The indicator finishes exactly once, after the third `onFinished`, also when one request errors. A load-more with the counter at zero never calls `finishRefresh`. And a refresh after `noMore` became true lets the next load-more fetch. Callers that only start this activity by class name are unaffected.

@@ -2,9 +2,11 @@
  * Shows a screen of nearby villages built from three vertical lists: nearby villages, recently
  * joined circles and history squares. Each list's adapter is built over a list field of this
  * class. Each fetch goes through TrStatic.getWebData, parses the JSON with ResultUtil.getDataList,
- * puts the rows into the matching field and calls refresh on its adapter. Pull-to-refresh resets
- * the page and reloads only the nearby list, while load-more advances the page and reloads both
- * the recent-circle and nearby lists. Tapping a village posts event 10012 with that village and
+ * puts the rows into the matching field and calls refresh on its adapter. The first load and
+ * pull-to-refresh fetch all three lists; pull-to-refresh also resets the page and the end-of-data
+ * mark, while load-more advances the page and reloads both the recent-circle and nearby lists.
+ * The refresh indicator stops once all three requests of a refresh have finished. Tapping a
+ * village posts event 10012 with that village and
  * closes the screen, and an incoming event 10009 also closes it.
  */
 package com.obrania.kanxi.cun;
@@ -104,10 +106,15 @@
     private BaseRecyclerAdapter<SquareBean> historySquareAapter;
 
     /**
-     * Set to true once adapterList receives an empty page; nothing in this class sets it back to
-     * false, so load-more stops fetching from then on.
+     * Set to true once adapterList receives an empty page; pull-to-refresh sets it back to false,
+     * so load-more stops fetching only until the next refresh.
      */
     private boolean noMore =false;
+    /**
+     * Requests of the current refresh that have not reached onFinished yet; getData sets it and
+     * the refresh indicator stops when it drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
     private String albumId="wuqu";
     /**
      * Page counter: starts at 1, is reset to 1 by pull-to-refresh and is raised by load-more;
@@ -156,9 +163,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes through getData, which reloads only the nearby list; the
-                // recent-circle list is loaded only by load-more.
+                // Pull-to-refresh starts over: the page goes back to 1, the end-of-data mark is
+                // cleared so load-more fetches again, and getData reloads all three sections.
                 page = 1;
+                noMore = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -224,11 +233,31 @@
     }
 
     /**
-     * Shared entry point for the first load and for pull-to-refresh; at present it fetches only
-     * the nearby-village list.
+     * Shared entry point for the first load and for pull-to-refresh; it fetches the nearby
+     * villages, the recent circles and the history squares, and counts them so the refresh
+     * indicator stops after the last one finishes.
      */
     public void getData(){
+        pendingRefreshRequests = 3;
         getProvinceList();
+        getCategroy();
+        getHistorySquareList();
+    }
+
+    /**
+     * Called from each request's onFinished. While a refresh is in progress it counts down the
+     * outstanding requests and stops the refresh indicator once all have ended, whether they
+     * succeeded or failed. Requests started by load-more find the counter at zero and change
+     * nothing.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -399,7 +428,7 @@
 
             @Override
             public void onFinished() {
-
+                onRefreshRequestFinished();
             }
         });
     }
@@ -432,9 +461,10 @@
 
             @Override
             public void onFinished() {
-                // Stopping the load-more indicator here rather than in onSuccess also covers
-                // requests that end in error.
+                // Stopping the load-more indicator and counting down the refresh here rather than
+                // in onSuccess also covers requests that end in error.
                 refreshLayout.finishLoadMore();
+                onRefreshRequestFinished();
             }
         });
     }
@@ -472,7 +502,7 @@
 
             @Override
             public void onFinished() {
-
+                onRefreshRequestFinished();
             }
         });
 
